Items in the personal menu can only show an icon and a name, so nothing draws the user to an entry with something new. The hosting screen should be able to choose which menu positions carry the red mark, and change that choice later. Menus that never choose should look as they do today.

Binding an item currently sets only the icon from bean.img, the text from bean.name and the click listener. The holder also carries a redView, which is evidently meant for a mark, but binding does not touch it and the adapter's constructor takes only the list and the activity. A screen that knows position 3 has something new has no way to say so here.

I let the caller hand over the marked positions after construction. A flag on MyGridBean would also work, but it spreads a display detail into a bean that is probably built elsewhere. An extra constructor argument would fix the choice at creation, while such marks usually become known later and go away again. HomeMyFragment builds the adapter with commonBeans and getActivity(), and that call stays valid because the constructor is unchanged.

The field starts as null, which means nobody has chosen, and binding then leaves redView as the layout sets it. Once positions are given, every bind sets the visibility both ways, because a recycled holder could otherwise keep a mark from another item. I use INVISIBLE rather than GONE so that marked and unmarked items take the same space. The list is copied, so a caller that alters its own list later does not change marks halfway through scrolling; it has to call again, and that call rebinds everything.

With positions holding only 3, binding position 3 today sets just its icon, name and click listener; afterwards redView is VISIBLE there and INVISIBLE at position 2. Passing an empty list afterwards hides the mark at 3 too. A position beyond the menu simply never matches. A test should pin down these cases, the untouched redView when nothing was ever passed, and a holder rebound from position 3 to position 2 losing its mark. Whether redView has a suitable size and colour in the item layout still has to be checked.

@@ -52,11 +52,24 @@
      * MCUtils.shareBean.
      */
     private ShareBean data;
+    /**
+     * Positions that show the red mark, or null as long as the caller has not chosen any.
+     */
+    private ArrayList<Integer> redPositions;
 
 
     public HomeMyCommonGridRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the red mark on exactly the given positions and hides it on all others. An empty list
+     * hides every mark. Until the first call the items keep the state their layout gives them.
+     */
+    public void setRedPositions(ArrayList<Integer> positions) {
+        this.redPositions = new ArrayList<>(positions);
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +87,11 @@
         final MyGridBean bean = listData.get(position);
         holder.imgIcon.setImageDrawable(bean.img);
         holder.tvName.setText(bean.name);
+        // Set both ways, because a recycled holder may still show the mark of another item.
+        if (redPositions != null) {
+            boolean marked = redPositions.contains(position);
+            holder.redView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The listener captures the position as it was bound and passes that number to
         // onItemClick.
